Several checks in the translation tests can pass without proving anything, and some can fail for no real reason. Answers from the two services and writes to BookMarkDB arrive asynchronously, yet "nothing was stored", "the detached presenter stayed quiet" and "each service reported once" are asserted right after an unrelated wait. A late duplicate bookmark, an extra callback or a write that follows the answers would go unseen. Some positive checks also read a result view that the preceding wait did not cover. Each check should wait for what it depends on, and checks that something never happens should hold over the whole wait.

Every interesting thing in these tests happens asynchronously. A lookup answers later, the dictionary screen fills its two result views later, and BookMarkDB gets its row later. The tests deal with this through AppDriver.waitFor, which is used as a boolean inside assertTrue. It probably polls the condition, idling the app as it goes, until the condition holds or it gives up. That works for "eventually X". It does nothing for the assertions that follow the wait, because those are read at a single instant that the wait was not about.

The weakest spots are the negative checks. In the markers test the last line is assertTrue(favourites().isEmpty()). The last wait before it is for the apostrophe's yandex view to become non-empty. If the dictionary screen wrote a favourite after showing its results, or after the google answer that nobody waited for, that write would land after the assertion, and the check would pass anyway. The same goes for assertEquals(List.of(), detached.calls) in the presenter test. The wait before it only asks that failed and ok reach two calls each. A detached presenter that still delivered its callback a little later would never be caught, and that is exactly the bug the test exists to find.

Counting checks have the same gap. failed.calls.size() == 2 and ok.calls.size() == 2 stop the wait the moment each recorder reaches two entries. A service that reported twice, or a third report arriving after the second, would slip through, and so would an error raised after a success. The empty-text presenter is checked only immediately after searchByApi. The comment claims the rejection happens "before any request is made", but if a request did go out, its callback would arrive later and nothing looks at empty again.

Some positive checks also have the opposite race. In the search-box test the wait is for the favourite to be stored, and then both tv_result_google and tv_result_yandex are compared with "xin chào". Nothing says the views are filled before the row is written. If storing comes first, those comparisons read empty strings and fail for no real reason. In the apostrophe half of the markers test the wait covers tv_result_yandex only, yet tv_result_google is compared right after.

The fix follows the rule the tests already use for positives: every assertion must be backed by a wait on the very thing it checks. For positives that means widening the wait condition. The search-box wait becomes "favourite stored and both views non-empty". The apostrophe wait becomes "both views non-empty", mirroring the phrase half of the same test, which already waits on both.

For negatives I turn the question around and ask waitFor whether the bad thing ever happens, then assert that it does not: assertFalse(AppDriver.waitFor(() -> !favourites().isEmpty())). That holds the condition under observation for the whole wait, while the app keeps being driven. Any late write or callback within that span makes the assertion fail. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. After each such wait I keep, or add, a plain assertion of the exact final state, such as the size being one or the list being empty. Then the test still states the expected value outright, not only the absence of a violation.

I considered a sentinel instead, meaning a later request that is known to store or answer and whose arrival would prove the earlier work had drained. That depends on the stand-in server and the app answering in order, which nothing here guarantees, and it would make each test more about plumbing than behaviour. A fixed sleep is worse: it is arbitrary and does not drive the looper the way waitFor probably does. The cost of the negative wait is that it runs until waitFor gives up, so each one adds that much time to a test. I limit it to one negative wait per test by folding related conditions together. In the presenter test a single condition, failed.calls.size() > 2 || ok.calls.size() > 2 || empty.calls.size() > 1 || !detached.calls.isEmpty(), covers all four recorders at once.

The same idea fits two other "exactly once" outcomes. The search-box lookup for "hello" gets answers from both services, and the stored row should not be duplicated, one per answer. So after the stored row is checked, I wait for favourites().size() > 1 to become true, expect that never to happen, and then assert that exactly one favourite exists. The topic test reads get(0) of the category bookmarks and would not notice a second row added for the same topic. It gets the same treatment: no second category bookmark appears, and the count is one.

Take the presenter test as an example. Today, if the detached presenter's google answer arrived after ok and failed had both reached two calls, detached.calls would still be empty at the assertion and the test would pass. With the change, that answer arrives inside the negative wait, the condition !detached.calls.isEmpty() turns true, waitFor returns true, and assertFalse fails. Another example is the search box when the favourite is written before tv_result_yandex is set. Today the wait ends on the favourite and the yandex comparison sees "" against "xin chào". With the change the wait lasts until both views hold text, and the comparisons see the translated word.

Nothing that the tests currently require changes. Every existing assertEquals on texts, codes and stored fields stays, with the same expected values. The empty recorder is still required to hold exactly List.of("error 2223"), now checked once more after everything has settled. The recorders are read inside lambdas, and they are effectively final locals, so the new conditions compile as they stand. The class comment describes how the tests poll. It gains a sentence saying that checks for "once" or "never" wait out the whole polling period, so the description of the tests still matches what they do.

@@ -5,11 +5,13 @@
  * open DictionaryActivity from the intent another screen starts, then poll until its result views
  * fill, since answers come back asynchronously. favourites reads the type 5 BookMarkDB entries
  * that a lookup stores, and Recorder turns presenter callbacks into strings that can be compared
- * as sets.
+ * as sets. A check that something happens only once, or never, waits out the whole of
+ * AppDriver.waitFor for it to happen, since a late callback or write would otherwise go unseen.
  */
 package com.jalnotia.learnenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,11 @@
         // The IME search action starts the dictionary for the typed word.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         DictionaryActivity dict = dictionary(main);
-        // Waits for the lookup to store its entry; the stored row is then checked for translation,
-        // phonetic and reminder flag.
-        assertTrue(AppDriver.waitFor(() -> !favourites().isEmpty()));
+        // Waits for the lookup to store its entry and for both result views to fill; the stored
+        // row is then checked for translation, phonetic and reminder flag.
+        assertTrue(AppDriver.waitFor(() -> !favourites().isEmpty()
+                && text(dict, R.id.tv_result_google).length() > 0
+                && text(dict, R.id.tv_result_yandex).length() > 0));
         assertEquals("xin chào", text(dict, R.id.tv_result_google));
         assertEquals("xin chào", text(dict, R.id.tv_result_yandex));
         assertEquals(View.VISIBLE, dict.findViewById(R.id.tv_pronounce).getVisibility());
@@ -98,6 +102,9 @@
         assertEquals("xin chào", stored.getTranslate());
         assertEquals("/həˈləʊ/", stored.getPronounce());
         assertTrue(stored.isRemind());
+        // Both services answer, but the word is stored once: no second entry turns up later.
+        assertFalse(AppDriver.waitFor(() -> favourites().size() > 1));
+        assertEquals(1, favourites().size());
     }
 
     @Test
@@ -153,6 +160,9 @@
         BookMarkDB db = new BookMarkDB(main);
         assertTrue(AppDriver.waitFor(() -> !db.getAllCategoryBookMark().isEmpty()));
         assertEquals("Getting được know people", db.getAllCategoryBookMark().get(0).getTranslate());
+        // The topic is not stored a second time once its title has been translated.
+        assertFalse(AppDriver.waitFor(() -> db.getAllCategoryBookMark().size() > 1));
+        assertEquals(1, db.getAllCategoryBookMark().size());
     }
 
     @Test
@@ -168,9 +178,12 @@
         // adds a favourite.
         Util.translate(host, "don't", "en");
         DictionaryActivity apostrophe = dictionary(host);
-        assertTrue(AppDriver.waitFor(() -> text(apostrophe, R.id.tv_result_yandex).length() > 0));
+        assertTrue(AppDriver.waitFor(() -> text(apostrophe, R.id.tv_result_google).length() > 0
+                && text(apostrophe, R.id.tv_result_yandex).length() > 0));
         assertEquals("don't", text(apostrophe, R.id.tv_result_google));
         assertEquals("don't", text(apostrophe, R.id.tv_result_yandex));
+        // Nothing is stored, not even after both answers have been shown.
+        assertFalse(AppDriver.waitFor(() -> !favourites().isEmpty()));
         assertTrue(favourites().isEmpty());
     }
 
@@ -198,6 +211,13 @@
         assertEquals(Set.of("error 2228", "error 2224"), new HashSet<>(failed.calls));
         // One service reports plain text, the other a JSON array string.
         assertEquals(Set.of("google xin chào", "yandex [\"xin chào\"]"), new HashSet<>(ok.calls));
+        // Late callbacks must not slip past these checks: no presenter reports again, the empty
+        // text never reaches a service and the detached presenter stays quiet throughout.
+        assertFalse(AppDriver.waitFor(() -> failed.calls.size() > 2 || ok.calls.size() > 2
+                || empty.calls.size() > 1 || !detached.calls.isEmpty()));
+        assertEquals(List.of("error 2223"), empty.calls);
+        assertEquals(2, failed.calls.size());
+        assertEquals(2, ok.calls.size());
         assertEquals(List.of(), detached.calls);
     }
 
